When this content is handed the wrong arguments or finds unexpected state, it fails with bare cast or unboxing errors that say nothing about which body was drawing or what went wrong. This happens if the scope, composer or changed flags have the wrong type, if a remembered click-handler slot holds something else, or if the shared checked state holds null or a non-boolean. Each of these failures should say which kind and body was running, which item or chip was involved, and what value actually arrived. The exception types should stay as they are, so existing handlers keep working.

Both bodies in `f` start the same way. They turn the three untyped arguments into a scope, a composer and an int with plain casts: `(u.w_2) obj`, `(O.p_2) obj2` and `((Number) obj3).intValue()`. If the caller passes something of the wrong type, the JVM throws a ClassCastException whose message only names the two classes. It does not say that this was the menu body for kind 0 or the sheet body for another kind, and it does not say which of the three arguments was wrong. If `obj3` is null, `intValue()` throws a NullPointerException with no context. If `obj2` is null, the failure comes later at `composer.D()` or at the body's first other use of the composer, such as `composer.W(...)` in the menu body, away from the real cause.

The menu body has a second weak spot in its remembered handlers. After the `composer.W(...)` call and the `changedFirst || remembered == empty` check, the slot value is cast straight to `H4.a_2`. If the slot holds something other than a handler, for example because the group keys got out of step, the cast fails. The message then names the stored type but not which menu item's slot was read. The same holds for the second item.

The sheet body unboxes the shared state twice with `(Boolean) checked.getValue()`. If the state holds null, unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither says that the chip row was being drawn or which chip was reading, and this state is shared between both bodies and both chips.

I want each of these spots to fail with a message that names the kind, the receiver label the body already uses ("$this$DropdownMenu" or "$this$ModalBottomSheet"), the argument, item or chip involved, and the class that actually arrived. I also want to keep the exception types as they are. Wrong types still raise ClassCastException and null values still raise NullPointerException. Code that catches either one keeps working and only the text improves. For that reason I choose ClassCastException and NullPointerException with messages rather than IllegalArgumentException or IllegalStateException.

One alternative is to check `kind` in the constructor, or to add null checks on the actions. The field comment says any value other than 0 selects the column body, so rejecting other kinds would break a documented contract. Null actions are not where this file breaks either; the casts and unboxing are. Another option is to recover, for example by rebuilding a MenuItemAction when the slot holds the wrong type. That would quietly change what gets drawn and hide a real composition bug, so I only make the failure readable.

The helpers are instance methods so they can include `this.kind` through one shared prefix built from the kind and the receiver label. Each body passes its own receiver string, the same literal it already passes to `I4.k_2.e`, so both bodies report the same way without duplicated message code.

The scope check needs care. Today a null scope casts without error and then reaches `I4.k_2.e`, which reports it in its own way. To keep that, the scope helper throws only for a non-null value of the wrong type and returns null unchanged. The composer and the changed flags have no such later check, so their helpers reject null with a NullPointerException that names the missing argument. The arguments are still read in the same order, scope then composer then flags. A call with several bad arguments therefore reports the first one, as the bare casts did.

For the remembered handlers I keep to the same rule. A non-null value that is not an `H4.a_2` raises a ClassCastException naming the item ("first menu item" or "second menu item") and the stored class. A null slot value passes through as the bare cast did, so nothing that works today starts to throw. The check runs at the same point as the old cast, between `composer.W(...)` and `composer.q(false)`. The failure therefore happens where it always did.

For the checked state I add a reader that takes the chip name. It reads the value through an `O.U0_2` local, as the body already does, and rejects null and non-Boolean values with messages naming the chip. This replaces the local `checked` and both unboxing lines. The comment above them says both chips read the same value on this pass. That stays true, since the reader is still called once per chip in the same place, so the comment needs only a small touch to mention the checks.

Here are two examples with values. Say kind 0 is called with `obj3` set to the String "16". Today the result is a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. Afterwards it is still a ClassCastException, but it reads "PodcastMenuContent(kind=0, $this$DropdownMenu): changed flags must be a Number but got java.lang.String". With an Integer 16, both versions produce 16. `changed & 17` is then 16, so `composer.D()` decides, as before.

Now say kind 1 runs while the checked state holds null. Today the first chip's unboxing throws a NullPointerException that at best names the unboxing call. Afterwards the NullPointerException reads "PodcastMenuContent(kind=1, $this$ModalBottomSheet): checkedState holds null while drawing the first chip; expected a Boolean". It is thrown at the same point, after the title, body, note and row setup and before the first chip is emitted. With a Boolean true, both chips get true exactly as today.

Nothing else changes on the success path. The helpers return the same values the casts did, the remember logic and `g0` calls are untouched, and the paired `W`/`q(false)` and `a0()`/`q(true)` calls stay in place. The chip calls get the same arguments in the same order. No new imports are needed because everything used comes from java.lang.

A test should pin down the message contents and the exception types for the main cases. One case is a non-Number `obj3` for each kind. Another is a null composer. Another is a composer slot returning a non-handler object for each menu item, which should give a ClassCastException naming "first menu item" and then "second menu item". A state holding null and a state holding a String should give a NullPointerException and a ClassCastException naming the first chip. The test should also confirm that a null scope still reaches `I4.k_2.e` unchanged, and that valid arguments still return `s4.A_2.a`.

@@ -34,9 +34,9 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                u.w_2 columnScope = (u.w_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                u.w_2 columnScope = columnScopeOf(obj, "$this$DropdownMenu");
+                O.p_2 composer = composerOf(obj2, "$this$DropdownMenu");
+                int changed = changedFlagsOf(obj3, "$this$DropdownMenu");
                 I4.k_2.e("$this$DropdownMenu", columnScope);
                 // Rendering is skipped only when changed & 17 equals 16 and composer.D() is true.
                 // Example: changed 16 gives 16, so D() decides; changed 17 gives 17 and changed 0
@@ -59,7 +59,7 @@
                         remembered = new MenuItemAction(callback, mutableState, 3);
                         composer.g0(remembered);
                     }
-                    H4.a_2 onClick = (H4.a_2) remembered;
+                    H4.a_2 onClick = rememberedHandlerOf(remembered, "first menu item");
                     composer.q(false);
                     L.p_2.b(firstText, onClick, null, null, null, false, null, null, composer, 6, 508);
                     W.a_2 secondText = MenuTexts.secondItemText;
@@ -73,7 +73,7 @@
                         remembered2 = new MenuItemAction(callback2, mutableState, 4);
                         composer.g0(remembered2);
                     }
-                    H4.a_2 onClick2 = (H4.a_2) remembered2;
+                    H4.a_2 onClick2 = rememberedHandlerOf(remembered2, "second menu item");
                     composer.q(false);
                     L.p_2.b(secondText, onClick2, null, null, null, false, null, null, composer, 6, 508);
                 } else {
@@ -82,9 +82,9 @@
                 return s4.A_2.a;
             }
             default: {
-                u.w_2 columnScope = (u.w_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                u.w_2 columnScope = columnScopeOf(obj, "$this$ModalBottomSheet");
+                O.p_2 composer = composerOf(obj2, "$this$ModalBottomSheet");
+                int changed = changedFlagsOf(obj3, "$this$ModalBottomSheet");
                 I4.k_2.e("$this$ModalBottomSheet", columnScope);
                 if ((changed & 17) != 16 || !composer.D()) {
                     a0.n_2 modifier = a0.n_2.a;
@@ -161,17 +161,17 @@
                     }
                     O.d_2.V(setModifier, composer, rowMaterialized);
                     String firstLabel = M3.b_2.U(2131690001, composer);
-                    O.U0_2 checked = this.checkedState;
-                    // Both chips read the same checkedState value on this pass. They differ only
-                    // in label, in the boolean passed second (false here, true for the next chip)
-                    // and in which action they call.
-                    boolean firstChecked = (Boolean) checked.getValue();
+                    // Both chips read the same checkedState value on this pass, each through
+                    // checkedValueFor so a null or non-Boolean value names the chip reading it.
+                    // They differ only in label, in the boolean passed second (false here, true
+                    // for the next chip) and in which action they call.
+                    boolean firstChecked = checkedValueFor(ModalBottomSheetLabel, "first");
                     a0.q_2 chipModifier = u.f0_2.a();
                     // Unlike the menu body, this body passes the actions straight to the chips
                     // without a MenuItemAction wrapper.
                     ChipComposable.SelectableChip(firstLabel, false, firstChecked, this.firstAction, chipModifier, composer, 48);
                     String secondLabel = M3.b_2.U(2131689999, composer);
-                    boolean secondChecked = (Boolean) checked.getValue();
+                    boolean secondChecked = checkedValueFor(ModalBottomSheetLabel, "second");
                     a0.q_2 chipModifier2 = u.f0_2.a();
                     ChipComposable.SelectableChip(secondLabel, true, secondChecked, this.secondAction, chipModifier2, composer, 48);
                     // Closes, innermost first, the row and then the column that were opened with
@@ -185,4 +185,76 @@
             }
         }
     }
+
+    /**
+     * Receiver label used by the column body when reporting a bad checkedState value.
+     */
+    private static final String ModalBottomSheetLabel = "$this$ModalBottomSheet";
+
+    /**
+     * Prefix for every failure message, naming the kind and the body's receiver label.
+     */
+    private String where(String receiver) {
+        return "PodcastMenuContent(kind=" + this.kind + ", " + receiver + ")";
+    }
+
+    /**
+     * Casts the scope argument. A null scope is returned unchanged so I4.k_2.e still reports it;
+     * a value of another type raises a ClassCastException naming the body.
+     */
+    private u.w_2 columnScopeOf(Object obj, String receiver) {
+        if (obj != null && !(obj instanceof u.w_2)) {
+            throw new ClassCastException(where(receiver) + ": scope must be a u.w_2 but got "
+                    + obj.getClass().getName());
+        }
+        return (u.w_2) obj;
+    }
+
+    private O.p_2 composerOf(Object obj, String receiver) {
+        if (obj == null) {
+            throw new NullPointerException(where(receiver) + ": composer argument is null");
+        }
+        if (!(obj instanceof O.p_2)) {
+            throw new ClassCastException(where(receiver) + ": composer must be an O.p_2 but got "
+                    + obj.getClass().getName());
+        }
+        return (O.p_2) obj;
+    }
+
+    private int changedFlagsOf(Object obj, String receiver) {
+        if (obj == null) {
+            throw new NullPointerException(where(receiver) + ": changed flags argument is null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(where(receiver) + ": changed flags must be a Number but got "
+                    + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Casts a remembered click handler. A null slot value is passed on as before; any other
+     * non-handler value raises a ClassCastException naming the menu item whose slot was read.
+     */
+    private H4.a_2 rememberedHandlerOf(Object remembered, String item) {
+        if (remembered != null && !(remembered instanceof H4.a_2)) {
+            throw new ClassCastException(where("$this$DropdownMenu") + ": remembered click handler for the "
+                    + item + " holds " + remembered.getClass().getName() + " instead of an H4.a_2");
+        }
+        return (H4.a_2) remembered;
+    }
+
+    private boolean checkedValueFor(String receiver, String chip) {
+        O.U0_2 state = this.checkedState;
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(where(receiver) + ": checkedState holds null while drawing the "
+                    + chip + " chip; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(where(receiver) + ": checkedState holds "
+                    + value.getClass().getName() + " while drawing the " + chip + " chip; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
